Importing a contact loads every column of the picked phone or email entry, although only the address or number and the contact id are needed. The load blocks its caller, so fetch only what the import uses, and keep the imported values the same.

Both import handlers load the picked row through a CursorLoader whose projection argument is null, which asks the contacts provider for every column it offers on that row. From that wide row the code takes two values: the number and contact id in handlePhoneContact, the address and contact id in handleEmailContact. Each read also looks up its column by name. Because loadInBackground is called directly, the handler waits for the whole query, probably on the main thread since it serves a picker result. That makes the unused columns a cost the user may feel on each import.

The smallest remedy is to name the two columns in a projection. The code already builds one for the structured name a few lines further down, so this follows its own habit. With the order fixed by my array, the reads can use positions 0 and 1 and skip the name lookup. Moving the query to another thread would relieve the caller more, but it would change when the fields are filled and bring in lifecycle questions, so I leave the load synchronous.

The new arrays need their own names, because projection is declared inside the if block and Java does not allow it to shadow a local of the enclosing method. The null cursor and empty cursor checks stay as they are. A URI whose provider lacks one of these columns could not be imported before either, since a column index of -1 is no use to getString; now the query itself probably rejects it.

Take a picked phone row with number +1 555 0100 and contact id 42. Today the cursor carries those two among all the other columns, and phoneNum and contactId become those values; afterwards the cursor has exactly two columns and yields the same pair. An email row with ann@example.com and id 7 behaves alike. A test should pin those values, and that the provider receives a two-column projection in each handler.

@@ -534,14 +534,18 @@
      * used.
      */
     private void handlePhoneContact(Uri contactUri) {
-        Cursor cursor = new CursorLoader(getContext(), contactUri, null, null, null, null).loadInBackground();
+        // Only the columns used below are queried; they are read by their position in this array.
+        String[] phoneProjection = {
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
+        Cursor cursor = new CursorLoader(getContext(), contactUri, phoneProjection, null, null, null).loadInBackground();
         String phoneNum = null;
         String firstName = null;
         String lastName = null;
 
         if (cursor != null && cursor.moveToFirst()) {
-            phoneNum = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+            phoneNum = cursor.getString(0);
+            String contactId = cursor.getString(1);
 
             String[] projection = {
                     ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
@@ -670,7 +674,11 @@
      */
     private void handleEmailContact(Uri contactUri) {
         if (contactUri != null) {
-            CursorLoader loader = new CursorLoader(getContext(), contactUri, null, null, null, null);
+            // Only the columns used below are queried; they are read by their position in this array.
+            String[] emailProjection = {
+                    ContactsContract.CommonDataKinds.Email.DATA,
+                    ContactsContract.CommonDataKinds.Email.CONTACT_ID};
+            CursorLoader loader = new CursorLoader(getContext(), contactUri, emailProjection, null, null, null);
             Cursor cursor = loader.loadInBackground();
 
             String emailAdd = null;
@@ -678,8 +686,8 @@
             String lastName = null;
 
             if (cursor != null && cursor.moveToFirst()) {
-                emailAdd = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID));
+                emailAdd = cursor.getString(0);
+                String contactId = cursor.getString(1);
 
                 String[] projection = {
                         ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
